Every page of the multi-step pager demo reports Back and Next to one shared listener: whichever one was handed over when the most recent page was built. A pager that builds several pages, or two pagers on screen, can therefore send one page's taps to another's handler. When the system recreates a page, for example after process death, the listener may be missing and a tap crashes. Each page should report to the listener it was built with. A recreated page should fall back to a parent fragment or activity that implements the listener, and otherwise ignore the taps instead of crashing.

Today `pageListener` is declared `private static`, and `newInstance` assigns it with `SimplePageFragment.pageListener = pageListener;`. The click lambdas in `onCreateView` read `SimplePageFragment.pageListener` when the tap happens. The field comment and the header comment both say so openly: each `newInstance` call replaces the listener for every existing page. That is the bug. A page is tied to whichever listener was stored last, not to the one it was built with.

Take a concrete case. A pager builds page 1 with listener A, then page 2 with listener B. Today, tapping Next on page 1 calls `B.onNext()`, because the static field now holds B. If A and B are the same object, as in a simple demo, nobody notices. With two pagers, or a pager that gives each step its own handler, page 1's Next drives the wrong flow. After the fix, page 1 keeps A and page 2 keeps B. Tapping Next on page 1 calls `A.onNext()`.

The second part of the problem is recreation. The comment on the field already notes that the listener is not saved in the Bundle, and a listener can't be stored there anyway. When the framework rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments. `onCreate` gets the page number and title back, but nothing restores the listener. With a static field, the result depends on luck. If the process survived, the stale listener from the last `newInstance` call is still there, possibly pointing at a destroyed activity. If the process died, the field is null and the first tap on Back or Next throws a NullPointerException inside the lambda.

Simply dropping `static` fixes the first problem and makes the second one certain: every recreated page would lose its listener. So the instance field needs a recovery path. The usual Android answer is to ask the host. In `onAttach(Context)` I check whether the page already has a listener. If it doesn't, I look at `getParentFragment()` first and then at the context. If either implements `MultiStepsPager.OnMultiPageChangeListener`, I use it. The parent fragment comes first because a pager nested in a fragment is probably owned by that fragment, not by the activity. `onAttach(Context)` and `getParentFragment()` are both plain `androidx.fragment.app.Fragment` API, and `Context` needs one new import.

I considered other approaches. One is to keep the static field and add a per-instance copy. That leaves the shared state and its confusion in place. Another is to look the listener up by a tag or id stored in the Bundle. That would need a registry outside this file and a stored key format, which is more than a demo page should carry. A public setter would let the pager re-inject the listener after restore, but nothing in the program calls one today. The host lookup covers the recreation case without any caller changing.

A host found in `onAttach` must not outlive the attachment. Otherwise a page kept by the fragment manager could hold an activity that has been destroyed. I record whether the listener came from the host in a `listenerFromHost` flag and clear both in a new `onDetach`. The next attach looks the host up again. A listener passed to `newInstance` is left alone on detach, because the caller chose it and nothing else would restore it. That matches what happens today: the static field keeps whatever it was given, and only `newInstance` ever replaces it.

If neither the parent nor the activity implements the interface, the page has no listener. The click lambdas then check for null and do nothing, instead of throwing. This check is part of the same fix: once the listener is per instance and may legitimately be absent after recreation, a silent no-op is the only sensible result for a demo page. The lambdas now read the instance field `pageListener` when the tap happens, through the implicit `this`. A host listener resolved after the view was built is therefore still picked up.

The `newInstance` signature, the argument keys `someInt` and `someTitle`, the text format (`pageNumber + " -- " + title`) and the instrumentation calls in `onStart`, `onResume`, `onPause` and `onStop` all stay as they are. The one behaviour a caller notices is that `newInstance` no longer redirects pages built earlier. The other is that a tap with no listener no longer crashes. I don't expect any caller to rely on the redirect. It is exactly what the field comment warns about.

Several comments become false and need mending. The header comment describes the static field and says every instance shares the latest listener. It also says each lifecycle override reports to the instrumentation callbacks, which is already untrue of `onCreate` and `onCreateView` and would be untrue of `onAttach` and `onDetach` as well. I reword it to say the page keeps its own listener, falls back to a host after recreation, and otherwise ignores taps. I also reword it to name the start, resume, pause and stop overrides as the ones that report. The field's Javadoc is rewritten to describe per-instance ownership and the lookup in `onAttach`. The comment above the click wiring, which says each click uses whatever the static field holds, becomes a comment that each click uses this page's listener, or nothing when there is none.

There are a few edge cases. If `newInstance` is passed null, the page behaves like a recreated one: it asks the host, and otherwise it ignores taps. Before, that null would have overwritten the shared field and broken every other page too. If a recreated page's parent fragment implements the interface and so does the activity, the parent wins. If a page built with an explicit listener is detached and reattached, for example while the pager pages it out and back in, it keeps that listener across the cycle.

A test should pin down the isolation. Build two pages with two mock listeners, inflate both, click Next on the first, and verify that only the first mock receives `onNext`. A second test should recreate a page through the no-argument constructor plus its arguments, attach it to a host activity that implements the listener, click Back, and verify that the activity receives `onBack`. A third test should do the same with a host that does not implement the listener and assert that clicking does not throw. A fourth should check that after `onDetach` a host-derived listener is no longer held, while an explicitly passed one still is.

@@ -1,13 +1,15 @@
 /*
  * Builds one demo page for a multi-step pager. newInstance stores the page number and title in the
  * fragment's argument Bundle, onCreate reads them back, and onCreateView shows them and wires the
- * Back and Next buttons to the listener's onBack and onNext. The listener sits in a static field,
- * so every instance shares whichever listener was passed to newInstance most recently. Each
- * lifecycle override reports start, resume, pause or stop to the instrumentation callbacks before
+ * Back and Next buttons to the listener's onBack and onNext. Each page keeps the listener it was
+ * built with; a page the system recreates without one falls back to a parent fragment or host
+ * activity that implements the listener, and otherwise its buttons do nothing. The start,
+ * resume, pause and stop overrides report to the instrumentation callbacks before
  * calling the superclass.
  */
 package com.lorsatix.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,13 @@
 public class SimplePageFragment extends Fragment
 {
 	/**
-	 * Because this field is static, each newInstance call replaces the listener for every existing
-	 * page, and the listener is not saved in the Bundle.
+	 * The listener this page reports Back and Next to. It belongs to this instance, so building a
+	 * later page does not redirect the buttons of earlier ones. It is not saved in the Bundle; after
+	 * the system recreates the page it is looked up again from the host in onAttach.
 	 */
-	private static MultiStepsPager.OnMultiPageChangeListener pageListener;
+	private MultiStepsPager.OnMultiPageChangeListener pageListener;
+	/** True when pageListener was taken from the host rather than passed to newInstance. */
+	private boolean					   listenerFromHost;
 	private int						   pageNumber;
 	private String					   title;
 
@@ -44,12 +49,41 @@
 	public static SimplePageFragment newInstance (int page, String title, MultiStepsPager.OnMultiPageChangeListener pageListener)
 	{
 		SimplePageFragment fragment = new SimplePageFragment();
-		SimplePageFragment.pageListener = pageListener;
+		fragment.pageListener = pageListener;
 		Bundle args = new Bundle();
 		args.putInt("someInt", page);
 		args.putString("someTitle", title);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onAttach (Context context)
+	{
+		super.onAttach(context);
+		if (pageListener == null)
+		{
+			pageListener = findHostListener(context);
+			listenerFromHost = pageListener != null;
+		}
+	}
+
+	/**
+	 * Looks for a listener among the hosts of a page that was recreated without one: first the
+	 * parent fragment, then the host context. Returns null if neither implements it.
+	 */
+	private MultiStepsPager.OnMultiPageChangeListener findHostListener (Context context)
+	{
+		Fragment parent = getParentFragment();
+		if (parent instanceof MultiStepsPager.OnMultiPageChangeListener)
+		{
+			return (MultiStepsPager.OnMultiPageChangeListener) parent;
+		}
+		if (context instanceof MultiStepsPager.OnMultiPageChangeListener)
+		{
+			return (MultiStepsPager.OnMultiPageChangeListener) context;
+		}
+		return null;
 	}
 
 	@Override
@@ -72,13 +106,17 @@
 
 		Button btnPre = view.findViewById(R.id.btnBack);
 
-		// Each click uses whichever listener the static field holds at click time, not the one
-		// passed when this page was built.
+		// Each click uses the listener this page holds at click time; with none, the buttons do
+		// nothing.
 		InstrumentationCallbacks.setOnClickListenerCalled(btnPre, v -> {
-            SimplePageFragment.pageListener.onBack();
+            if (pageListener != null) {
+                pageListener.onBack();
+            }
         });
 		InstrumentationCallbacks.setOnClickListenerCalled(btnNext, v -> {
-            SimplePageFragment.pageListener.onNext();
+            if (pageListener != null) {
+                pageListener.onNext();
+            }
         });
 
 		// For page 2 titled "Details", the text reads "2 -- Details".
@@ -109,4 +147,15 @@
         InstrumentationCallbacks.onStopCalled(this);
         super.onStop();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host taken in onAttach so the page does not keep a dead activity or parent alive;
+        // the next attach looks it up again. A listener from newInstance stays.
+        if (listenerFromHost) {
+            pageListener = null;
+            listenerFromHost = false;
+        }
+    }
 }
